Page loads that start but never finish or fail, such as one replaced by a redirect, leave their start time in the web load timer for as long as the timer lives. The records pile up, and if a finish or error for the same URL arrives much later without its own start, the report carries a duration of minutes or hours that no load took. Abandoned starts should not accumulate, and no load should be reported from a start more than five minutes old. Such a callback should be treated as if no start were recorded. Loads within five minutes must report as they do today.

The timer keeps one start timestamp per URL in `loadStartTimes`. `onLoadStart` puts it there, and `onLoadFinish` or `onLoadError` removes it and reports the difference from the current clock. The only way out of the map is therefore a finish or an error carrying exactly the same URL. Nothing handles a start whose ending never comes.

That situation is ordinary for a web view. A page can start, redirect, and finish only under the address it was redirected to, or the user can navigate away first. Game, CMS and base web fragment screens create their own `WebLoadTimer`, so the leftovers probably live as long as the screen does. A long session with many distinct URLs, query strings included, keeps adding strings that nobody will look up again.

Memory is the smaller half of the problem. The larger one is that a leftover still counts as a valid start. Suppose A starts at 10000, redirects to B, and only B finishes. If a finish or error for A arrives at 3610000 with no start of its own, the present code removes the old 10000, sees that it is not 0, and goes on to report 3600000 ms. One such value is enough to distort an average load time. With the new check the age of 3600000 is above the limit of 300000, `takeStart` returns 0, and the callback takes the existing branch for a missing start: a debug message and no report.

I considered clearing the map whenever a new page starts, on the theory that a web view loads one main page at a time. That is too aggressive. When one navigation interrupts another, the finish for the first page can still arrive after the start of the second, and today that finish is reported. A cap on the number of entries has the opposite weakness: it bounds memory, but a stale start within the cap would still produce an absurd duration. Age is the property that actually separates a load in progress from an abandoned one, so age is what I test.

Five minutes is a judgement. It has to be well above what a slow connection needs to finish or time out, yet low enough that a leftover from earlier in the session is caught. The visible consequence is that a load which truly takes longer than five minutes is no longer reported, whether it ends in success or in error. `elapsedRealtime` also counts time in deep sleep, so a load that straddles a long sleep falls into the same group, and its figure would say little about the page anyway. The comparison is strict: an age of exactly 300000 is still accepted.

The age test belongs where the start is taken out, because that is what protects the reported value even if no further page ever starts. Both ending callbacks contain the same lookup and the same conversion of a missing entry to 0, so I put the lookup and the limit into one private `takeStart`. Each caller keeps its own `startMillis == 0` branch, so the handling of a missing start stays as it is. The entry is still removed rather than read, so a second ending for one URL still finds nothing.

That alone does not stop the pile-up, since a URL that is never mentioned again is never looked up. `onLoadStart` is the natural place to clean, because it is the only place where the map grows. `dropAbandonedStarts` walks from the oldest entry, removes those past the limit and stops at the first recent one. In the usual case it looks at a single entry and returns.

Stopping early is correct only if the map runs from oldest to newest, and a plain `put` does not guarantee that. A `LinkedHashMap` leaves an existing key in its original position when its value is replaced. Take A at 10000, B at 20000 and A again at 250000: the order would be A, B, with the newer timestamp in front. A start at 330000 would see A at an age of 80000, stop, and keep B although B is 310000 old. Removing the URL before putting it back gives B, A, so B goes and A stays. The later of two starts is still the one measured.

`loadStartTimes` is public, so I leave its name, type and contents alone; it still maps a URL to a `Long`. The cleanup removes through the iterator, which is safe while everything runs on one thread. Web view callbacks normally arrive on the main thread, so I add no locking.

Tests need a controllable clock. They should pin that a finish at 10350 after a start at 10000 still reports 350, that ages of 300000 and 300001 fall on opposite sides of the limit for both finish and error, that a start drops older abandoned entries but keeps recent ones, and that the A, B, A sequence above leaves only A and the new URL in the map.

@@ -4,7 +4,8 @@
  * that entry, subtracts it from the current clock and passes the duration to
  * DiagnosticsReporter.reportWebLoad. A finish or error with no stored start only logs a debug
  * message and reports nothing. Because the entry is removed by the first finish or error, a second
- * callback for the same URL also reports nothing.
+ * callback for the same URL also reports nothing. A start older than MAX_LOAD_MILLIS counts as
+ * abandoned: it is never reported, and the next onLoadStart drops it from the map.
  */
 package app.events4;
 
@@ -18,6 +19,7 @@
 
 import app.text.AppHelper;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -31,23 +33,55 @@
      * 页面 URL 到加载开始时间戳（毫秒）的映射表。
      *
      * <p>onLoadStart 写入，onLoadFinish/onLoadError 读取并移除。
+     * 条目按开始时间从早到晚排列，过期条目由下一次 onLoadStart 清除。
      */
     public final LinkedHashMap loadStartTimes = new LinkedHashMap<>();
 
     /**
+     * 单次加载的最长有效时间（毫秒），超过该时间的开始记录视为已放弃。
+     */
+    private static final long MAX_LOAD_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * 取出并移除指定 URL 的开始时间戳。
+     *
+     * @param url 页面 URL
+     * @return 开始时间戳（毫秒），无记录或记录已过期时返回 0
+     */
+    private long takeStart(String url) {
+        // remove is used rather than get, so each recorded start is reported at most once.
+        Long startTime = (Long) this.loadStartTimes.remove(url);
+        if (startTime == null) return 0;
+        long startMillis = startTime.longValue();
+        return SystemClock.elapsedRealtime() - startMillis > MAX_LOAD_MILLIS ? 0 : startMillis;
+    }
+
+    /**
+     * 清除已过期的开始记录，避免未完成的加载一直留在映射表中。
+     *
+     * @param now 当前时间戳（毫秒）
+     */
+    private void dropAbandonedStarts(long now) {
+        Iterator iterator = this.loadStartTimes.values().iterator();
+        while (iterator.hasNext()) {
+            Long startTime = (Long) iterator.next();
+            // Entries run from oldest to newest, so everything after a recent one is recent too.
+            if (now - startTime.longValue() <= MAX_LOAD_MILLIS) return;
+            iterator.remove();
+        }
+    }
+
+    /**
      * 页面加载完成回调，计算总耗时并上报。
      *
-     * <p>如果无对应的开始记录，打印调试日志并返回。
+     * <p>如果无对应的开始记录或记录已过期，打印调试日志并返回。
      *
      * @param url 完成加载的页面 URL，为 null 时忽略
      */
     public final void onLoadFinish(String url) {
         if (url == null) return;
-        // remove is used rather than get, so each recorded start is reported at most once.
-        Long startTime = (Long) this.loadStartTimes.remove(url);
-        long startMillis = startTime == null ? 0 : ((long) startTime.longValue());
-        // A missing entry is mapped to 0 on the line above and is treated here as no start
-        // recorded.
+        long startMillis = takeStart(url);
+        // takeStart gives 0 both for a missing start and for an abandoned one.
         if (startMillis == 0) {
             Logger.INSTANCE.debug(AppHelper.removeMarkers("Web(Pre)fRe*por+ter"), AppHelper.removeMarkers("not( ca)ll *onL+oad,Sta-rt .whe/n o0nLo1adF2ini3sh"));
             return;
@@ -71,8 +105,11 @@
         if (url == null) return;
         long startTime = SystemClock.elapsedRealtime();
         Long startValue = startTime;
-        // put replaces any earlier start for the same URL, so if a page starts twice before
-        // finishing, the later start is measured.
+        dropAbandonedStarts(startTime);
+        // If a page starts twice before finishing, the later start is measured. The earlier entry
+        // is removed first because put alone would keep its old position, and dropAbandonedStarts
+        // relies on the map running from oldest to newest.
+        this.loadStartTimes.remove(url);
         this.loadStartTimes.put(url, startValue);
         Logger logger = Logger.INSTANCE;
         String tag = AppHelper.removeMarkers("Web(Pre)fRe*por+ter");
@@ -82,7 +119,7 @@
     /**
      * 页面加载错误回调，计算耗时并上报失败信息。
      *
-     * <p>如果无对应的开始记录，打印调试日志并返回，不上报。
+     * <p>如果无对应的开始记录或记录已过期，打印调试日志并返回，不上报。
      *
      * @param errorCode 错误码
      * @param url 出错页面的 URL，为 null 时忽略
@@ -90,8 +127,7 @@
      */
     public final void onLoadError(int errorCode, String url, String errorMessage) {
         if (url == null) return;
-        Long startTime = (Long) this.loadStartTimes.remove(url);
-        long startMillis = startTime == null ? 0 : ((long) startTime.longValue());
+        long startMillis = takeStart(url);
         if (startMillis == 0) {
             Logger.INSTANCE.debug(AppHelper.removeMarkers("Web(Pre)fRe*por+ter"), AppHelper.removeMarkers("not( ca)ll *onL+oad,Sta-rt .whe/n o0nLo1adE2rro3r"));
             return;
